When the wrapped adapter's data changes, the expanded part stays with a row number rather than with an item. Suppose a row is open and the wrapped data then gains or loses an item above it. After the list refreshes, the neighbouring item shows expanded and the item the user opened is collapsed.

When the wrapped adapter reports stable ids, the open state should follow the item. Without stable ids, behaviour should stay exactly as it is.

The wrapper should also pass on the wrapped adapter's stable-id setting to the list, instead of always reporting that it has none.

The wrapper remembers the open row only as `lastOpenPosition`. On every bind, `enableFor` compares the bound position with that number. It shows the expandable part when they match and hides it otherwise. The click handler also decides between opening and closing by asking whether `position != lastOpenPosition`.

All data changes go through the wrapped adapter, since observers are registered there. After such a change, positions shift under the remembered number, but nothing updates it. The open state therefore jumps to whatever item now sits at that index.

Here is a concrete case. The wrapped adapter has stable ids, with A (id 10), B (id 11) and C (id 12) at positions 0 to 2. The user opens B, so `lastOpenPosition` is 1. A new item is then inserted at the top and the wrapped adapter notifies. A is now at position 1 and B at position 2.

- Today, binding position 1 finds 1 == `lastOpenPosition`, so A is shown expanded and B is collapsed.
- A click on A's button computes `open` as false and only closes it.

The adapter already has a way to name items independently of their index: `getItemId`, together with `hasStableIds` on the wrapped adapter. When ids are stable, I remember the id of the open item next to its position. The bind then decides openness by comparing ids. With the ids above, binding position 1 gives id 10 ≠ 11, so the row is closed. Binding position 2 gives id 11, so the row is open, and `lastOpenPosition` is refreshed to 2. The position stays current for the non-id path and for the -1 "nothing open" check in `collapseLastOpen`.

When the wrapped adapter has no stable ids, the comparison stays purely positional, exactly as now. Matching ids when the wrapped adapter does not promise them would be wrong. Many adapters return the position itself as the id, and others return constants.

I considered a few other approaches:
- Having the wrapper observe the wrapped adapter and simply collapse on every change is simpler. It throws away the user's open row whenever anything refreshes, though, including harmless updates that move nothing.
- Trying to remap positions from change notifications is impossible, because `DataSetObserver` carries no information about what moved.
- Ids are the one piece of identity the adapter contract already offers.

I put the decision in one small private helper. Both the bind and the click then ask the same question. It returns false when `lastOpenPosition` is -1, so a stale `lastOpenId` can never match by accident. It compares ids when `wrapped.hasStableIds()` and positions otherwise.

The click handler uses the helper to compute `open`. It records both the position and `getItemId(position)` when opening. The clicked row has just been bound, so `lastOpenPosition` was already corrected for it during that bind. `collapseLastOpen` resets the id along with the position. The `enableFor` comment describes only positions, so it needs a sentence about following ids.

Separately, the wrapper extends `BaseAdapter` and does not override `hasStableIds`, so the list is always told false. That is inconsistent with forwarding `getItemId`. I forward `hasStableIds` to the wrapped adapter. This is a change callers could notice: a ListView using choice modes can now track checked items by id when the wrapped adapter supports it. That matches what the wrapped adapter claims about itself. Adapters without stable ids report false as before.

Edge cases:
- If the open item is removed, no position matches its id any more. Nothing is shown expanded, and the view that was `lastOpen` is released the next time it is bound elsewhere.
- `lastOpenPosition` stays non-negative in that case, so `collapseLastOpen` still returns true once and then clears. That matches its documented meaning of "something was marked open".
- The open listener still hears only the boolean, so the fragment's `onOpen(boolean)` implementation keeps compiling and behaving the same.

A test should use a stable-id adapter. It should open a row, insert an item before it, notify, rebind, and check that the same item is visible and the neighbour is gone. A second test should do the same with a non-stable-id adapter and pin down that the open row remains at the old position.

@@ -21,6 +21,8 @@
     private ListAdapter wrapped;
     /** 当前展开的位置，-1为没有 **/
     private int lastOpenPosition = -1;
+    /** 当前展开条目的id，仅在被包装的adapter有稳定id时使用 **/
+    private long lastOpenId = -1;
     /**
      * View that shows the open row's expandable part. It is null when that row's view has been
      * recycled for another position while lastOpenPosition is still set.
@@ -52,20 +54,23 @@
     private void enableFor(View button, final View target, final int position) {
         // Runs on every bind because views are recycled. If row 3 is open and its view is reused
         // for row 10, lastOpen is cleared and the part is hidden. When row 3 is bound again, its
-        // new view becomes lastOpen and is shown.
-        if (position == lastOpenPosition) {
+        // new view becomes lastOpen and is shown. With stable ids the open item is matched by id,
+        // so it stays open when data changes move it, and lastOpenPosition follows it.
+        boolean isOpen = isOpenAt(position);
+        if (isOpen) {
             lastOpen = target;
+            lastOpenPosition = position;
         } else if (target == lastOpen) {// 展开的view被复用到了别的位置
             lastOpen = null;
         }
-        target.setVisibility(position == lastOpenPosition ? View.VISIBLE : View.GONE);
+        target.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Clicking the open row only closes it; clicking another row closes the old one
                 // and opens this one. The listener hears the new state before any view changes.
-                boolean open = position != lastOpenPosition;
+                boolean open = !isOpenAt(position);
                 if (mOpenListener != null) {
                     mOpenListener.onOpen(open);
                 }
@@ -74,9 +79,21 @@
                     target.setVisibility(View.VISIBLE);
                     lastOpen = target;
                     lastOpenPosition = position;
+                    lastOpenId = wrapped.getItemId(position);
                 }
             }
         });
+    }
+
+    /** 该位置是否为展开的条目：有稳定id时按id比较，否则按位置比较 **/
+    private boolean isOpenAt(int position) {
+        if (lastOpenPosition == -1) {
+            return false;
+        }
+        if (wrapped.hasStableIds()) {
+            return wrapped.getItemId(position) == lastOpenId;
+        }
+        return position == lastOpenPosition;
     }
 
     /**
@@ -92,6 +109,7 @@
         }
         lastOpen = null;
         lastOpenPosition = -1;
+        lastOpenId = -1;
         return true;
     }
 
@@ -132,6 +150,11 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        return wrapped.hasStableIds();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return wrapped.getItemViewType(position);
     }
